A quick save makes the user wait longer than it should. The pause after a fast PDF export is meant to give the save a minimum duration, but it always adds a full half second on top of the time already spent, so an export of 500 ms finishes later than one of 600 ms. Success should be reported once at least 500 ms have passed since the note's saving work began, with no further wait when the work took that long. Text and voice notes should follow one and the same rule, and the states they report should stay as they are.

Both save paths end the same way today. They read System.currentTimeMillis() before the export, compute elapsed after it, and if elapsed is at most 500 they call delay(500L) before reporting success. The header comment speaks of padding a fast export to a minimum wait, but the code adds a fixed wait to whatever has already gone by. The comment beside the condition in the text path admits as much.

With numbers the oddity is plain. An export of 120 ms gives elapsed = 120, the condition holds, and success comes about 620 ms after the clock was started. An export of exactly 500 ms also passes the test and is reported at about 1000 ms. An export of 600 ms fails the test and is reported at once, at about 600 ms. So a slightly faster export can reach the user 400 ms later than a slower one, which no minimum duration should allow.

What I want is the remainder: 500 minus the time already spent. For 120 ms that is 380 ms, so success comes at about 500 ms. For 500 ms it is zero, and for 600 ms it is negative. The coroutine delay function returns immediately for zero or negative values, so I need no condition around it, and the jump at the boundary disappears along with the comparison.

The second question is when the clock should start. In the text path it starts only after the note is stored and the rich text is fetched, so that time never counts towards the minimum. If storing and fetching take 300 ms and the export takes another 300 ms, elapsed is 300, the full pause follows, and success arrives about 1100 ms after the work began. The user has been waiting through all of it, so all of it should count. Measured from the start of the work, the same save takes 600 ms and needs no pause at all.

Switching to a remainder makes the choice of clock matter more than it does now. If the wall clock is set back by ten seconds during an export, elapsed becomes negative today, and the cost is still only the fixed 500 ms. With a subtraction, that same jump would turn into a wait of more than ten seconds. System.nanoTime() is meant for measuring intervals and does not follow wall-clock adjustments, so I use it and divide down to milliseconds. The division truncates, which can only make the remainder up to a millisecond too long, never too short.

I could patch the delay line in each path and stop there. But the timing, the success report and the catch block are written out twice, differing only in the binder, the entry and the states they send. Fixing the rule in two copies leaves them free to drift apart again, and the request is precisely that text and voice notes follow one rule. So I put the sequence into a single private function, runSave, and let each path supply only what is its own.

runSave takes the work as a suspending lambda, plus one lambda for success and one for failure. I prefer lambdas to passing the activity, because the two paths receive different activity types, and I would have to check whether they share a supertype that declares onSaveState. The entries given to exportRichTextPdf may well have different types too. With lambdas each call keeps its own static types, and the exporter cast and its call stay exactly as they are written. All three parameters are suspend types, since the calls they wrap sit in suspending code today and may rely on that.

Error handling has to keep its present reach. Storing the note, fetching the rich text, exporting, waiting and reporting success all sit inside the try, and any Throwable leads to ErrorException for text or ErrorExceptionVoice for voice. In runSave the work, the delay and the success lambda are all inside the try as well, and the failure lambda runs from the catch under Dispatchers.Main. An export that throws after 50 ms is still reported as a failure straight away, because the exception skips the wait.

The order within the text path matters as well. The note is stored before the export so that it survives a failed export, and the comment there says so. The work lambda keeps that order, insertOrReplace first and the exporter last, so the comment remains true. The state object that carries the file is still built at the moment success is reported, inside the block on the main dispatcher.

Two differences between the paths stay untouched. Only the text path writes to the database and sends SaveStarted; the voice path does neither. Giving the voice path a started state would be a new event for its activity, which probably does not expect one, and the request leaves the reported states alone. The checks for a missing note also remain in front of runSave, so they return without any minimum wait.

For callers the only visible difference is when success arrives, and it never arrives later than before, give or take rounding. Where the export itself took more than 500 ms there was no pause and there still is none. Where it took less, a pause of 500 ms becomes a shorter one or vanishes. The limit moves into a named constant, MIN_SAVE_MILLIS, and the header comment needs new wording, since the wait now covers the whole of the work and is applied in one shared place.

A test should pin down the timing on both sides of the limit: short work reports success no earlier than 500 ms after it starts and well before 620 ms, and work of 600 ms gets no added wait. Because nanoTime is a real clock, virtual coroutine time alone will not advance it, so the work in such a test has to take real time, with some tolerance on the upper bound. It is also worth checking, for both variants, that an exporter that throws yields the matching error state and no success, and that the text note is stored even then.

@@ -1,9 +1,9 @@
 /*
  * Stores and exports a note to a PDF at uri, with every state change sent through onSaveState on
  * the main dispatcher. execute picks one of two paths by variant; each path checks the activity's
- * current note for null, exports the rich text, pads a fast export to a minimum wait, and turns
- * any thrown error into an error state. Only the text path writes to the database and sends
- * SaveStarted.
+ * current note for null and hands its own work to runSave, which holds a quick success back until
+ * a minimum time has passed since the work began and turns any thrown error into an error state.
+ * Only the text path writes to the database and sends SaveStarted.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Shortest time between the start of the saving work and the report of its success. */
+private const val MIN_SAVE_MILLIS = 500L
 
 /**
  * Saves a text or voice note and exports it to [uri], reporting each step on the main thread.
@@ -35,6 +38,35 @@
         }
     }
 
+    /**
+     * Runs [work], waits until [MIN_SAVE_MILLIS] have passed since it began, then calls
+     * [onSuccess]. Any error thrown on the way leads to [onFailure], without a further wait.
+     */
+    private suspend fun runSave(
+        onSuccess: suspend () -> Unit,
+        onFailure: suspend () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        try {
+            // nanoTime does not follow wall-clock changes, which could otherwise stretch the wait.
+            val startNanos = System.nanoTime()
+            work()
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+
+            // Only the remainder is waited: 120 ms of work is followed by 380 ms, and delay
+            // returns at once when nothing remains.
+            delay(MIN_SAVE_MILLIS - elapsed)
+
+            withContext(Dispatchers.Main) {
+                onSuccess()
+            }
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                onFailure()
+            }
+        }
+    }
+
     private suspend fun saveTextNote(activity: TextNoteActivity) {
         // SaveStarted is sent before the null check, so a missing note produces SaveStarted
         // followed by ErrorSavedNoteNull.
@@ -50,32 +82,18 @@
             return
         }
 
-        try {
+        runSave(
+            onSuccess = { activity.onSaveState(NoteSaveState.SaveSuccessful(file)) },
+            onFailure = { activity.onSaveState(NoteSaveState.ErrorException) }
+        ) {
             val noteDao = activity.getNoteDao()
             // The note is saved before the export, so it stays stored even when the export then
             // fails and ErrorException is reported.
             noteDao.insertOrReplace(note)
 
             val richText = NoteBinder.getRichText(activity)
-            val startTime = System.currentTimeMillis()
 
             (activity.pdfExporterLazy.value as NotePdfExporter).exportRichTextPdf(richText, note, uri)
-
-            val elapsed = System.currentTimeMillis() - startTime
-            // An export taking at most 500 ms is followed by a full 500 ms delay: one taking 120
-            // ms reports success about 620 ms after start, while one taking 600 ms reports at
-            // once.
-            if (elapsed <= 500L) {
-                delay(500L)
-            }
-
-            withContext(Dispatchers.Main) {
-                activity.onSaveState(NoteSaveState.SaveSuccessful(file))
-            }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                activity.onSaveState(NoteSaveState.ErrorException)
-            }
         }
     }
 
@@ -91,24 +109,13 @@
             return
         }
 
-        try {
+        runSave(
+            onSuccess = { activity.onSaveState(NoteSaveState.SaveSuccessfulVoice(file)) },
+            onFailure = { activity.onSaveState(NoteSaveState.ErrorExceptionVoice) }
+        ) {
             val richText = VoiceNoteBinder.getRichText(activity)
-            val startTime = System.currentTimeMillis()
 
             (activity.pdfExporterLazy.value as NotePdfExporter).exportRichTextPdf(richText, voiceEntry, uri)
-
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed <= 500L) {
-                delay(500L)
-            }
-
-            withContext(Dispatchers.Main) {
-                activity.onSaveState(NoteSaveState.SaveSuccessfulVoice(file))
-            }
-        } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                activity.onSaveState(NoteSaveState.ErrorExceptionVoice)
-            }
         }
     }
 }
